Coming back to the heart moments message screen marks every message as read, but the list is not fetched again. Messages that arrived while the reader was away can therefore lose their unread state without ever being shown. A host should be able to ask, when it sets the screen up, for the list to be reloaded on return once it is older than a time it chooses. The first display must not trigger an extra load, a reader who has loaded older messages must not be moved, and an unanswered reload should be tried again on the next return. Hosts that ask for nothing keep today's behaviour.

On every resume this shatter makes one call, viewModel.updateAllMsgIsRead with the saved novelId. Nothing next to it asks for the list again. A message that arrived while the reader was in another app is therefore covered by the read request, yet the list on screen is still the one from before. The name of the call, and the comment beside it, say that everything is marked, not just what is displayed, and that is what makes the missing reload matter.

The request I need already exists as refreshMsgList, so the work lies in deciding when a resume should use it. Refreshing on every resume would be shortest, but it would add a request for every host and reset the list after the briefest trip away. I prefer an opt-in age limit given at construction. The activity builds this shatter as HeartMomentsMsgReqShatter(), so a nullable parameter that defaults to null keeps that call compiling and means the feature is off.

The first resume needs care. The initial list is probably requested while the screen is being set up, so a resume moments later would find no answered list and ask twice. A small flag, hasResumedOnce, is set at the end of each resume, and the check refuses while it is still false. That also gives a limit of zero a clear meaning: reload on every return, but not on the first display.

Then there is the question of which moment the age counts from. Counting from the request alone would treat a failed load as fresh, and the reader would wait out the whole limit before another attempt. Counting from the arrival has the opposite fault: the observer may only be handed an answer when the screen starts again, so a list fetched an hour ago could look new. I keep both facts. refreshMsgList notes the request time, and the observer adopts it as the list's age only when a list with the first flag set comes in.

This leans on msgList.first meaning a freshly loaded first page. The observer already reloads the novel detail on that flag, which fits, but how the view model sets it is still to be checked. One consequence is that an automatic reload also asks for the detail again, just as any other list carrying the flag does. I think that is right for someone coming back after a long time.

Older pages are the other hazard. The recycler shatter asks this one for earlier messages through nextPageMsgList, and a refreshed list probably replaces everything loaded so far. Somebody reading far back would lose their place just by answering a call. So the observer remembers when a list without the first flag arrives with something in it, and the return check then holds off until a refreshed list comes in. I set this on arrival and not on request, because a request that finds nothing older should not switch the feature off. The cost is that such a reader still has new messages marked read unseen, as happens today; keeping their place seems the better trade.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly the time away I want counted, and it does not jump when the user changes the date. System.currentTimeMillis could make a list look far too old, or never old enough.

Order within the resume matters a little. The read request stays first and the reload follows it. If the reload went out first, a message landing between the two could be marked read and still be absent from the list, which is the very problem at hand. Both calls are probably asynchronous, so this narrows the gap without closing it.

Take a limit of 60000, a list requested at 100000 on the elapsed clock and answered at 101000. On a return at 130000 the age is 30000, so only the read request goes out, the same as now. On a return at 160000 the age is exactly 60000, the comparison is greater than or equal, and the list is requested again; today that return also sends only the read request. If that reload is never answered, the stored age stays at 100000 and a return at 165000 asks once more. With no limit given, all three returns send the read request alone.

A test should pin those three returns with a controllable clock, and the null default sending no list request on any resume. It should also cover the first resume with a limit of zero, a return after a non-empty older page, and a return after an empty one, which must still reload. The last case worth having is a refreshed list arriving after older pages, since that has to make the next stale return reload again.

@@ -2,12 +2,14 @@
  * Loads the message list for the id saved under "novelId" and turns each message into a display
  * holder for the recycler shatter. The observer is attached during data setup, and a refresh is
  * requested right after. Later pages are requested through nextPageMsgList, and each resume marks
- * all messages read. When the list's first flag is true, the detail shatter is also asked to
- * reload.
+ * all messages read. A host that passes refreshOnReturnAfterMillis also gets the list requested
+ * again when the reader comes back to a list at least that old. When the list's first flag is
+ * true, the detail shatter is also asked to reload.
  */
 package com.ixbevia.coslove.mvp.heartmoments.shatter
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import com.ixbevia.coslove.base.shatter.Shatter
@@ -25,7 +27,25 @@
 import com.ixbevia.coslove.mvp.heartmoments.holder.HeartMomentsTextHolder
 import com.ixbevia.coslove.mvp.heartmoments.holder.HeartMomentsTheaterEnterTipHolder
 
-class HeartMomentsMsgReqShatter: Shatter() {
+class HeartMomentsMsgReqShatter(
+    /**
+     * Age in milliseconds from which the list is requested again when the reader returns to the
+     * screen. Zero refreshes on every return; null, the default, never does.
+     */
+    private val refreshOnReturnAfterMillis: Long? = null
+): Shatter() {
+
+    /** Elapsed realtime of the latest refresh request, answered or not. */
+    private var refreshRequestTime = 0L
+
+    /** Request time of the latest refresh that was answered, which is the age of the list. */
+    private var listRequestTime = 0L
+
+    /** True while messages older than the refreshed page are loaded. */
+    private var hasOlderPages = false
+
+    /** Tells a return to the screen from its first display. */
+    private var hasResumedOnce = false
 
 
     /**
@@ -68,7 +88,12 @@
                 setData(msgList.first, dataList, msgList.third)
             }
             if (msgList.first){
+                // Taken over only now, so an unanswered refresh is tried again on the next return.
+                listRequestTime = refreshRequestTime
+                hasOlderPages = false
                 findShatter<HeartMomentsDetailShatter>()?.requestNovelDetail()
+            } else if (msgList.second.any()){
+                hasOlderPages = true
             }
 
         }
@@ -81,9 +106,28 @@
         // Null reaches the view model when no id is saved; a non-String saved value makes the cast
         // throw.
         viewModel.updateAllMsgIsRead(getSaveData("novelId") as String?) //全部已读
+        // Asked for after the read request, so a message arriving in between is not marked read
+        // while missing from the list.
+        if (shouldRefreshOnReturn()){
+            refreshMsgList()
+        }
+        hasResumedOnce = true
+    }
+
+    /**
+     * False on the first display, and while older pages are loaded, because a refresh would take
+     * the reader away from them.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val maxAge = refreshOnReturnAfterMillis ?: return false
+        if (!hasResumedOnce || hasOlderPages){
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listRequestTime >= maxAge
     }
 
     fun refreshMsgList(){
+        refreshRequestTime = SystemClock.elapsedRealtime()
         viewModel.refreshMsgList(getSaveData("novelId") as String?)
     }
 
